A property attached to an enquiry thread has no short description of itself that can be shown or pasted into a reply. Each screen has to choose among dozens of nullable fields, and must decide alone what to do with blank text, zero counts, price on application and a missing price. We want one plain text summary from the listing itself, covering heading, address, purpose, price, rooms and parking, availability, and tenancy with bond. Missing facts are left out, and tenant identity and hidden prices never appear. Stored data, JSON and parcelling must not change.

The class is a bag of nullable values. `bed`, `bath`, `garages`, `isSale`, `displayPrice` and `isTenanted` all start as null, and the header comment says outright that the class has no logic of its own. Any screen that wants to say "three bedrooms, for sale, offers over so much" has to assemble that sentence itself. The data is here, but the rules for reading it are not, and those rules are not obvious from the types.

The price shows this best. `priceOnApplication` sits a long way from `displayPrice`, and nothing ties the two together. A screen that prints `displayPrice` without looking at the flag can reveal a figure the agent chose to withhold. A commercial listing may have neither, only `commercialLeasePrice` with a separate nullable flag for GST. That order of precedence belongs in one place, next to the fields it interprets.

I considered leaving the fields alone and writing a formatter in the screen layer. That would suit text that needs layout or icons, but what I want here is plain text that depends only on this listing. A function on the class keeps the rules beside the data and can be tested without any Android component. The cost is fixed English wording, because a Realm model has no `Context` from which to look up string resources. I accept that for now; if the app has to be translated, the words move out and the order of precedence stays.

The other option is to store a ready-made summary string. I reject it. A persisted property is a new Realm column, and the helper that builds the schema already creates a table for this class with "id" as its primary key, so a new column would need a migration there. A stored text would also go stale as soon as one of its source fields changed. Functions have no backing field, so Realm sees no column, and Gson, which works from fields, sees no key.

Parceler deserves the same care. It can treat accessor-style methods as properties, so I avoid names starting with `get`, `set` or `is`. `enquirySummary()` is the only public entry, and the functions that build its parts are private. That keeps the new surface to one name and leaves me free to adjust the pieces later. I have not checked how `BaseProperty` or its other implementers might want the same text, so I leave the interface alone.

For rooms and parking I list `bed`, `bath`, `toilets`, `garages`, `carports` and `carSpaces` in that order, skipping any count that is null or not above zero. With `bed` 3, `bath` 2, `garages` 1 and `carports` 0, a caller today holds four separate numbers and has to decide about the zero. Under the new code that part reads "3 bedrooms, 2 bathrooms, 1 garage". I do not add the parking counts together, because nothing says whether `carSpaces` already includes the garages. I leave `openSpaces` out too, since its name does not settle whether it means parking or open ground.

Price is decided in three steps. If `priceOnApplication` is true the text is "Price on application", whatever else is filled in. Otherwise a non-blank `displayPrice` is used as written, since it is the advertised wording. Only when that is missing do I fall back to `commercialLeasePrice`, with "including GST" or "plus GST" when the flag is known and nothing when it is null. `searchPrice` is never consulted: it is probably a figure for filtering, and showing it could expose an amount the advertisement avoids. `methodOfSale` sits right beside these fields, but its members would have to be checked first, so it stays out.

Take a listing whose `displayPrice` is "Offers over 500,000", with `isSale` true and `priceOnApplication` true. Reading the fields as they stand gives a caller the figure, with only a distant flag to warn against using it. The summary gives "For sale: Price on application". With the flag null or false it gives "For sale: Offers over 500,000". If neither `isSale` nor `isRental` is true, the price stands alone without a prefix.

Availability has a trap of its own. `available` is a nullable Boolean and `availableDate` is a String, so I cannot safely compare the date with today without knowing its format. A date with `available` false most likely means the place becomes free later, and printing "Not available" would hide the useful half. So a non-blank date wins and is printed as it came, then the flag decides, and two missing values produce nothing.

Tenancy is where privacy matters. `tenantName`, `tenantEmail` and `tenantPhone` sit directly below `bondPrice`, and a text meant for an enquirer must not carry them. The summary says only "Tenanted" or "Not tenanted", plus the bond when it is above zero. I avoid the word "vacant" for the false case, because an owner may be living there.

As a second example, take a rental with `commercialLeasePrice` 45000.0, the GST flag false, `available` false, `availableDate` "1 March", `isTenanted` true and `bondPrice` 0.0. In an English locale the result is three lines: "For rent: Lease 45,000.00 plus GST", "Available from 1 March" and "Tenanted". The amount has no currency symbol because none of the fields I use names a currency, and guessing one from the device would be worse than leaving it off. Grouping does follow the default locale, which suits text meant for people.

Blank strings count as missing and the others are trimmed, so a heading of spaces does not leave an empty line at the top. If the heading merely repeats the address, ignoring case, the address is printed once. When nothing usable is set, which is the state of a newly constructed object, the result is an empty string rather than null, so a caller can test it simply. The private parts do return null, which lets the final join drop them without leaving stray separators.

On a managed object these functions read through the ordinary properties, so Realm's rule about staying on the owning thread applies as it does to any other read. The returned String is detached and can go anywhere. Nothing is written, so no transaction is needed. The header comment must change as well, because its claim that the class has no logic becomes false; it should say that the summary stores nothing.

Tests can work on unmanaged instances. They should pin the empty result for a new object, singular against plural at 1 and 2, the skipped zero, and a heading equal to the address in different case. They should pin price on application beating `displayPrice`, all three states of the GST flag, and a date beating `available` false. One test should fill in the three tenant fields and assert that none of their values appears in the text. Any assertion on an amount needs a fixed default locale, or it will fail on a machine that groups digits differently.

@@ -1,6 +1,8 @@
 /*
  * Stores one property listing as a Realm object that fulfils BaseProperty, with a backing field
- * overriding each of the members it declares here. The class has no logic of its own. Gson reads
+ * behind each property it declares here. Its only logic is enquirySummary() and the private
+ * functions that build the parts of that text; they store nothing, so the Realm schema, the JSON
+ * and the parcelled form rest on the properties alone. Gson reads
  * and writes it, and SerializedName maps the JSON keys that differ from the Kotlin names. Parceler
  * moves it between components, and each RealmList field is routed through RealmListParceler. Every
  * scalar starts as null and every list starts empty; persistentId alone is filled in at
@@ -45,6 +47,28 @@
     override var bath: Int? = null
     override var toilets: Int? = null
     override var carSpaces: Int? = null
+
+    /**
+     * Lists the rooms and parking with a count above zero. The parking counts are named one by one
+     * and never added up, because they may overlap.
+     */
+    private fun accommodationText(): String? {
+        val parts = listOfNotNull(
+            countText(bed, "bedroom"),
+            countText(bath, "bathroom"),
+            countText(toilets, "toilet"),
+            countText(garages, "garage"),
+            countText(carports, "carport"),
+            countText(carSpaces, "car space")
+        )
+        return joinedOrNull(parts, ", ")
+    }
+
+    private fun countText(count: Int?, noun: String): String? {
+        if (count == null || count <= 0) return null
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
     override var displayAddress: String? = null
     override var rates: Rates? = null
     override var openSpaces: Int? = null
@@ -57,6 +81,21 @@
     override var geolocation: Geolocation? = null
     override var available: Boolean? = null
     override var availableDate: String? = null
+
+    /**
+     * A date says more than the flag, so it wins even when available is false. It is printed as it
+     * was received.
+     */
+    private fun availabilityText(): String? {
+        val date = textOrNull(availableDate)
+        return when {
+            date != null -> "Available from $date"
+            available == true -> "Available"
+            available == false -> "Not available"
+            else -> null
+        }
+    }
+
     override var status: String? = null
     override var description: String? = null
 
@@ -82,6 +121,13 @@
     override var isSale: Boolean? = null
     override var isRental: Boolean? = null
 
+    private fun listingPurposeText(): String? = when {
+        isSale == true && isRental == true -> "For sale or rent"
+        isSale == true -> "For sale"
+        isRental == true -> "For rent"
+        else -> null
+    }
+
     override var authorityEnd: Date? = null
     override var authorityStart: Date? = null
 
@@ -151,6 +197,21 @@
     @SerializedName("tenanted")
     override var isTenanted: Boolean? = null
     override var bondPrice: Double? = null
+
+    /**
+     * States only whether there is a tenant, and the bond. The tenant's name and contact details
+     * must stay out of this text, because it is meant for enquirers.
+     */
+    private fun tenancyText(): String? {
+        val state = when (isTenanted) {
+            true -> "Tenanted"
+            false -> "Not tenanted"
+            else -> null
+        }
+        val bond = amountText(bondPrice)?.let { "Bond $it" }
+        return joinedOrNull(listOfNotNull(state, bond), ", ")
+    }
+
     override var tenantName: String? = null
     override var tenantEmail: String? = null
     override var tenantPhone: String? = null
@@ -162,6 +223,32 @@
     override var priceOnApplication: Boolean? = null
     override var commercialLeasePrice: Double? = null
     override var commercialLeasePriceIncludesGst: Boolean? = null
+
+    /**
+     * Price on application hides every figure; otherwise the advertised wording is used, and the
+     * commercial lease price only when there is none. searchPrice is never shown, since it may be
+     * a figure that the advertisement leaves out on purpose.
+     */
+    private fun priceText(): String? {
+        if (priceOnApplication == true) return "Price on application"
+        val advertised = textOrNull(displayPrice)
+        if (advertised != null) return advertised
+        val leaseAmount = amountText(commercialLeasePrice) ?: return null
+        return when (commercialLeasePriceIncludesGst) {
+            true -> "Lease $leaseAmount including GST"
+            false -> "Lease $leaseAmount plus GST"
+            else -> "Lease $leaseAmount"
+        }
+    }
+
+    /**
+     * Formats an amount for the default locale, without a currency symbol.
+     */
+    private fun amountText(amount: Double?): String? {
+        if (amount == null || amount <= 0.0) return null
+        return "%,.2f".format(amount)
+    }
+
     override var methodOfSale: MethodOfSale? = null
     override var mobileMarketingDescription: String? = null
     override var tenderDetails: TenderDetails? = null
@@ -210,4 +297,28 @@
      */
     @ParcelPropertyConverter(value = RealmListParceler::class)
     override var externalLinks: RealmList<ExternalLink> = RealmList()
+
+    /**
+     * Describes the listing in a few lines of plain text that can be shown in an enquiry thread or
+     * pasted into a reply. Facts that are missing are left out, and the result is empty when there
+     * is nothing to say. On a managed object, call it on the thread that owns the object.
+     */
+    fun enquirySummary(): String {
+        val title = textOrNull(heading)
+        val address = textOrNull(displayAddress)
+        val lines = listOfNotNull(
+            title,
+            address?.takeUnless { it.equals(title, ignoreCase = true) },
+            joinedOrNull(listOfNotNull(listingPurposeText(), priceText()), ": "),
+            accommodationText(),
+            availabilityText(),
+            tenancyText()
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinedOrNull(parts: List<String>, separator: String): String? =
+        if (parts.isEmpty()) null else parts.joinToString(separator)
 }
